On the sex selection screen, tapping save again before the first request has answered starts another identical modify request. Each one opens its own waiting dialog, and each one later shows its own success or failure toast. Only the most recent request is remembered, so leaving the screen cancels that one and lets the earlier one run on. The male and female rows also stay live during a save, so the ticks can stop matching the value being sent. While a save is pending, extra save taps and row taps should do nothing. Once any outcome arrives, saving should work again.

The screen keeps the on-screen choice in mSex. The two rows change mSex and the ticks, and nothing reaches the server until the save button calls updateSex. That method compares mSex with the stored value. If they differ, it builds a WaitingDialog and calls modifyUser with the user id, the current nick, mSex and the current description. The returned future goes into mSexFuture. The listener shows the dialog in onStart. It closes the dialog in onComplete, onNetUnavaiable and onException. On a 200 code it toasts success and finishes the screen.

Nothing stops updateSex from running a second time while the first request is still out. The dialog only appears in onStart, so there is a window between the tap and the dialog showing in which the save button can be pressed again. Nothing shows that the dialog blocks the title bar either. Each call builds a fresh dialog captured by its own listener and starts a new request. The second call also overwrites mSexFuture. onDestroy then cancels only the last future, and the earlier one keeps running after the screen is gone.

Take a concrete case. The stored sex is 1, the user taps the female row, so mSex becomes 2, and then taps save twice quickly. Today that sends modifyUser twice with sex 2. Two waiting dialogs open, the server stores the same change twice, and two responses come back. If both return 200, the user sees two success toasts and finish is called twice. If the user backs out in between, only the second request is cancelled. With the change, the first tap sends one request with sex 2. The second tap finds a request pending and returns at once: no dialog, no request, no toast.

The rows have a related gap. While a request is out, tapping the male row sets mSex back to 1 and moves the tick, but the request already carries 2. If that request then fails, the screen stays open showing male while the last attempt was for female. Either way the ticks show something other than what was sent. I want the rows to ignore taps while a save is pending, so the ticks always show the value the server is being asked to store.

The record I need is whether a request is in flight. mSexFuture looks like the natural place: set it when modifyUser returns, null it in each outcome, and test it for null. The problem is ordering. modifyUser hands back the future only after it has been called. I cannot be sure from this class that every callback runs later on another turn. A "network unavailable" answer in particular is probably decided early and may well arrive before modifyUser returns. If it did, the callback would null the field and the assignment would then store a finished future. The screen would then treat a request as pending for good, and save could never be pressed again. A plain boolean, mModifying, avoids this. It is set to true just before modifyUser is called, so any callback, synchronous or not, clears it afterwards. mSexFuture keeps its present job of being cancelled in onDestroy.

The flag is cleared in all three outcome handlers: onComplete, onNetUnavaiable and onException. In onComplete it has to be cleared before the response is cast and read. That way a code other than 200, which keeps the screen open for another attempt, leaves save usable again. It also comes before anything in the rest of the handler that might go wrong. On a 200 response the screen finishes, so clearing the flag there changes nothing the user sees.

onStart is the wrong place to set the flag. The gap between the tap and onStart is exactly where the double tap lands. Setting it just before the call closes that gap.

The early return in updateSex comes before the comparison with the stored value. That order matters. A second tap while a request is pending should not show the "unmodified" toast either; it should simply do nothing. That toast only appears when no request is out and mSex equals getSex(), which stays as it is now. The row guards return before touching mSex or the ticks, so a blocked tap leaves the screen exactly as it was.

Some comments become false and need new wording. The comment in onNetUnavaiable says only the dialog is closed there, which is no longer true once it also ends the request. The one in onComplete says the dialog is closed in each outcome, and it should also say the request counts as ended. The row comment about taps changing only the local choice needs a line saying that taps are ignored while a save is out. The new field gets its own doc comment explaining when it is set and cleared.

Another option is to disable the save button and the rows while a request runs. I do not know whether the base title bar exposes a way to disable the right button; the only calls in use here are showRight and setOnRightListener, and a real disabled state would probably need changes in the base class. Checking a flag at the top of the handlers needs nothing outside this screen. It behaves the same to the user, and a tap during a save is simply ignored. The dialog itself may block touches once it is up, but the guards cover the time before it appears.

Nothing a caller relies on changes. The screen is still opened by an Intent for UserSexActivity. modifyUser is called with the same arguments in the same order. The toasts, the finish on 200 and the cancel in onDestroy all stay. The only difference the user notices is that repeated save taps and row taps during a pending save are ignored.

A test should pin the following down. Two save taps with a changed choice cause exactly one modifyUser call. A row tap while a save is pending leaves mSex and both ticks unchanged. After a non-200 response, after an exception and after a network-unavailable callback, a further save tap starts a new request. That last case should also hold when the network-unavailable callback fires before modifyUser returns. With no change to the choice, the unmodified toast still appears and no request is sent.

@@ -27,6 +27,11 @@
      * The request started by the last save, cancelled in onDestroy if set.
      */
     private AgnettyFuture mSexFuture;
+    /**
+     * True from just before a save starts its request until one of that request's outcomes
+     * arrives. While it is set, further saves and taps on the rows are ignored.
+     */
+    private boolean mModifying;
     /**
      * Current on-screen choice, 1 or 2, starting from the stored value and sent only on save.
      */
@@ -84,6 +89,11 @@
             @Override
             public void onClick(View v) {
                 // Taps change only the local choice and ticks; nothing is sent until save.
+                // While a save is in flight the choice stays as sent, so the ticks keep
+                // matching the value the server is being asked to store.
+                if(mModifying) {
+                    return;
+                }
                 mSex = 1;
                 ivMale.setVisibility(View.VISIBLE);
                 ivFemale.setVisibility(View.GONE);
@@ -95,6 +105,9 @@
 
             @Override
             public void onClick(View v) {
+                if(mModifying) {
+                    return;
+                }
                 mSex = 2;
                 ivMale.setVisibility(View.GONE);
                 ivFemale.setVisibility(View.VISIBLE);
@@ -104,12 +117,21 @@
     }
 
     private void updateSex() {
+        // A further tap on save before the pending request ends would send the same change
+        // again and open a second waiting dialog; it is ignored without any toast.
+        if(mModifying) {
+            return;
+        }
+        
         // Compares the choice with the stored value. Stored 1, then female and back to male,
         // leaves mSex at 1, which gives the unmodified toast and sends no request.
         if(mSex == mUser.getSex()) {
             AustriaUtil.toast(UserSexActivity.this, R.string.user_sex_unmodify_error);
         } else {
             final WaitingDialog dialog = new WaitingDialog(this, R.string.user_sex_modifying, R.style.common_dialog_style);
+            // Marked before the call, so that an outcome delivered before modifyUser returns
+            // still clears it.
+            mModifying = true;
             // Only sex changes; nick and description are sent with their current values.
             mSexFuture = AustriaApplication.mAustriaFuture.modifyUser(mUser.getUserId(), mUser.getNick(), mSex, mUser.getDescription(), new AustriaFutureListener(this){
     
@@ -124,7 +146,9 @@
                 public void onComplete(AgnettyResult result) {
                     super.onComplete(result);
                     
-                    // The dialog is closed in each outcome handled here.
+                    // The dialog is closed and the request counts as ended in each outcome
+                    // handled here, so a failed attempt can be retried.
+                    mModifying = false;
                     dialog.cancel();
                     
                     ModifyUserResp resp = (ModifyUserResp) result.getAttach();
@@ -140,9 +164,10 @@
     
                 @Override
                 public void onNetUnavaiable(AgnettyResult result) {
-                    // Only the dialog is closed here; any other handling is left to the base
-                    // listener.
+                    // Only the dialog is closed and the request marked as ended here; any other
+                    // handling is left to the base listener.
                     super.onNetUnavaiable(result);
+                    mModifying = false;
                     
                     dialog.cancel();
                 }
@@ -150,6 +175,7 @@
                 @Override
                 public void onException(AgnettyResult result) {
                     super.onException(result);
+                    mModifying = false;
                     
                     dialog.cancel();
 
